The wallpaper home screen spells out the same tap handling in full for each of its six category tiles, and only the image id and the label differ. Adding a category means copying a whole block, so a slip in one copy can send a tile to the wrong list without any error. The name of the saved first-visit flag is likewise retyped wherever it is used. We want the tiles and their labels readable at a glance, the tap behaviour and the flag name each stated once, and everything the user sees, opens or has stored left exactly as it is.

The tile part of initView is six copies of one block. Each copy looks up an ImageView, hands ViewClickHelper.setOnClick an anonymous OnClickCallback, checks the activity through runIfContextValid and starts WallpaperListActivity with a "wallpaper_type" extra. Comparing the copies, I find only two things that vary: the view id and the Chinese label. Everything else is the same seven lines of code each time, and the comment above the first block even tells the next person to copy a block to add a category.

That arrangement hides the only interesting information on the screen, namely which tile opens which category. It also makes mistakes quiet. If someone copies the iv_nsns block for a new tile and forgets the label, the code compiles and the new tile simply opens "男神女神". If someone mistypes the extra key in one copy, that one tile launches the list without the value under the expected name, and the other five keep working. Neither slip is easy to spot among forty-odd near-identical lines.

The preference has a smaller version of the same weakness. The literal "is_wall" is typed once in initView, where the flag is set to true, and twice in onResume, where it is read and then cleared. These three spellings have to agree. If the one in initView drifted, onResume would read a key nobody sets, and checkActivityAndGroup would probably never be called from here, with nothing failing visibly. Since the aim is to state each fact of this screen once, the flag name belongs in the same piece of work.

I put the varying data in a list of pairs, CATEGORY_TILES, inside a private companion object, with view id on the left and label on the right. The file already builds its extras with the to infix, so pairs read naturally here, and two fields with obvious roles do not justify a dedicated class. initView then walks the list and calls a private bindCategoryTile for each entry. That function is the old first block with the fixed id and label replaced by its two parameters, so the click path itself is not redesigned.

I considered keeping six explicit calls to the helper in initView instead of a list. That would remove most of the repetition too, but the mapping would stay mixed in with the status bar setup. I also considered deriving the label from something on the view, such as a tag or content description. That would need the layout to carry the labels and would tie a value the list screen depends on to text somebody may edit for other reasons. A table in the fragment keeps the labels in code, where they already are.

The labels themselves must not change by a single character. WallpaperListActivity receives them as the extra and presumably uses them to choose what to load, so they act as keys and not just as captions. I keep the literals and their pairing with the ids as they stand, and I keep the order of the tiles as well, although order has no effect on which callback a view gets. The extra key stays a plain literal, because with a single launch site it occurs only once in the code and a constant would add nothing.

Taking a concrete tap, pressing iv_hhsj today runs its own callback, which starts WallpaperListActivity with "wallpaper_type" set to "花花世界". With the table, the loop reaches the pair R.id.iv_hhsj and "花花世界", binds a callback that captures that label, and the same tap starts the same activity with the same extra. The captured value is a function parameter, so each callback holds its own label; there is no shared loop variable that could leave all six tiles opening "卡通动漫", the last entry.

The flag behaves the same way. After initView the preference "is_wall" holds true; the next onResume reads true, writes false and then calls checkActivityAndGroup with the fy_home container. A second onResume without another initView reads false and skips the call. With KEY_IS_WALL the sequence and the values are identical, and because the constant's value is still "is_wall", a value already saved on a device is read exactly as before. I leave the clearing ahead of the check, as the existing comment explains.

On timing, requireView is still called while initView runs, so the requirement that the view already exists is no stricter and no looser than it is now. requireActivity is still evaluated inside onClick, at the moment of the tap, and I deliberately do not fetch the activity once and capture it, since that would alter what a late tap does. The companion object is initialised before any instance's initView can run, so the list is always ready when the loop reads it.

Nothing outside the class needs to follow. MusicPlayActivity creates the fragment with its no-argument constructor and finds it again by type, and PlayerTest filters on the type and reads its simple class name; the class name and constructor both stay. The companion object and the helper are private, so no new surface appears for other code to lean on. The introductory comment should mention the table, because that is now where a reader looks for the categories, and the advice about copying a block has to become advice about adding a row.

A test should work through the taps and not through the private list. It should click each of the six image views and check that WallpaperListActivity is started with the matching label under "wallpaper_type", with all six expected labels written out in the test, so that a swapped pair fails. A second case should check that "is_wall" is true after initView and false after the first onResume, using the literal key so that an accidental rename of the stored preference is caught. How easily the clicks can be driven depends on ViewClickHelper, which may well suppress rapid repeated taps, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A wallpaper home screen fragment. On setup it stores the "is_wall" preference as true, makes the
  * status bar transparent over the top bar with light styling, and wires six image tiles to open
- * WallpaperListActivity. Each tile passes its own fixed category label under the "wallpaper_type"
- * extra. onResume reads the "is_wall" flag, clears it, and only then calls checkActivityAndGroup
- * with the fy_home container. That preference is the only state the two methods share.
+ * WallpaperListActivity. CATEGORY_TILES pairs each tile with the fixed category label it passes
+ * under the "wallpaper_type" extra. onResume reads the "is_wall" flag, clears it, and only then
+ * calls checkActivityAndGroup with the fy_home container. That preference is the only state the two
+ * methods share.
  */
 package com.music.player.wallpaper
 
@@ -20,62 +21,46 @@
 import lib.ext.ext.internals.ActivityLauncher
 
 class WallpaperHomeFragment : BaseFragment() {
+    private companion object {
+        const val KEY_IS_WALL = "is_wall"
+
+        // Image tile id to the category label that the tile opens.
+        val CATEGORY_TILES = listOf(
+            R.id.iv_ryxc to "日月星辰",
+            R.id.iv_hhsj to "花花世界",
+            R.id.iv_jhcx to "几何抽象",
+            R.id.iv_bjjw to "摆件静物",
+            R.id.iv_nsns to "男神女神",
+            R.id.iv_ktdm to "卡通动漫"
+        )
+    }
+
     // layout resource id of this fragment
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper_home
 
     override fun initView() {
         // Sets the flag that onResume checks and clears, so the check there runs only after this
         // method has set it again.
-        SpUtils.put("is_wall", true)
+        SpUtils.put(KEY_IS_WALL, true)
 
         // requireView throws if the fragment has no view yet, so this setup must run after the
         // view is created.
         StatusBarUtils.transparentStatusBar(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_wallpaper_top))
         StatusBarUtils.setLightStatusBar(requireActivity(), true)
 
-        // All six tiles follow this pattern. To add a category, add an ImageView id to the layout
-        // and copy a block with its own label.
-        ViewClickHelper.setOnClick(requireView().findViewById<ImageView>(R.id.iv_ryxc), object : ViewClickHelper.OnClickCallback {
+        // To add a category, add an ImageView id to the layout and a row to CATEGORY_TILES.
+        CATEGORY_TILES.forEach { (tileId, category) -> bindCategoryTile(tileId, category) }
+    }
+
+    // Makes a tap on the tile open the list screen for the given category. Like initView, it needs
+    // the fragment's view to exist.
+    private fun bindCategoryTile(tileId: Int, category: String) {
+        ViewClickHelper.setOnClick(requireView().findViewById<ImageView>(tileId), object : ViewClickHelper.OnClickCallback {
             override fun onClick() {
                 requireActivity().runIfContextValid {
                     // The label is sent unchanged as the "wallpaper_type" extra. The list screen
                     // gets no other input from this tile.
-                    ActivityLauncher.startActivity(requireActivity(), WallpaperListActivity::class.java, arrayOf("wallpaper_type" to "日月星辰"))
-                }
-            }
-        })
-        ViewClickHelper.setOnClick(requireView().findViewById<ImageView>(R.id.iv_hhsj), object : ViewClickHelper.OnClickCallback {
-            override fun onClick() {
-                requireActivity().runIfContextValid {
-                    ActivityLauncher.startActivity(requireActivity(), WallpaperListActivity::class.java, arrayOf("wallpaper_type" to "花花世界"))
-                }
-            }
-        })
-        ViewClickHelper.setOnClick(requireView().findViewById<ImageView>(R.id.iv_jhcx), object : ViewClickHelper.OnClickCallback {
-            override fun onClick() {
-                requireActivity().runIfContextValid {
-                    ActivityLauncher.startActivity(requireActivity(), WallpaperListActivity::class.java, arrayOf("wallpaper_type" to "几何抽象"))
-                }
-            }
-        })
-        ViewClickHelper.setOnClick(requireView().findViewById<ImageView>(R.id.iv_bjjw), object : ViewClickHelper.OnClickCallback {
-            override fun onClick() {
-                requireActivity().runIfContextValid {
-                    ActivityLauncher.startActivity(requireActivity(), WallpaperListActivity::class.java, arrayOf("wallpaper_type" to "摆件静物"))
-                }
-            }
-        })
-        ViewClickHelper.setOnClick(requireView().findViewById<ImageView>(R.id.iv_nsns), object : ViewClickHelper.OnClickCallback {
-            override fun onClick() {
-                requireActivity().runIfContextValid {
-                    ActivityLauncher.startActivity(requireActivity(), WallpaperListActivity::class.java, arrayOf("wallpaper_type" to "男神女神"))
-                }
-            }
-        })
-        ViewClickHelper.setOnClick(requireView().findViewById<ImageView>(R.id.iv_ktdm), object : ViewClickHelper.OnClickCallback {
-            override fun onClick() {
-                requireActivity().runIfContextValid {
-                    ActivityLauncher.startActivity(requireActivity(), WallpaperListActivity::class.java, arrayOf("wallpaper_type" to "卡通动漫"))
+                    ActivityLauncher.startActivity(requireActivity(), WallpaperListActivity::class.java, arrayOf("wallpaper_type" to category))
                 }
             }
         })
@@ -91,8 +76,8 @@
         super.onResume()
         // The flag is cleared before the check runs, so later returns to this screen skip it until
         // initView sets the flag again.
-        if (SpUtils.getBoolean("is_wall")) {
-            SpUtils.put("is_wall", false)
+        if (SpUtils.getBoolean(KEY_IS_WALL)) {
+            SpUtils.put(KEY_IS_WALL, false)
             // The container is looked up in this fragment's own view and passed, together with the
             // hosting activity, to the extension function.
             requireActivity().checkActivityAndGroup(requireView().findViewById<FrameLayout>(R.id.fy_home))
